The new-share list breaks down on one bad value in a reply. A price that starts with a digit but is not a number, a Msg element that is not an object, a Msg that is not an array, or a RetCode that is not numeric all stop parsing at that point. Rows that were fine are then silently lost. Because key order in the reply is not fixed, a bad RetCode can wipe out the whole list.

Each bad value should only affect itself. The rest of the list and the return code should still come through.

readBody parses one JSON line and walks its top-level keys. For Msg it builds one HashMap per array element and adds it to ipoList. For RetCode it parses the text into resCode. Every failure along the way is an exception, and one catch at the very end handles it by printing the stack trace. Whatever was collected up to the throw is all the caller gets.

There are four separate ways a single malformed piece ends the whole parse. The first is optJSONArray returning null when Msg is not an array. The second is optJSONObject returning null for an element that is not an object, followed by keys() on it. The third is Double.parseDouble on an IssuePrice that starts with a digit but is not a number. The fourth is Integer.parseInt on a non-numeric RetCode. The existing comments describe each of these honestly, but the behaviour is plainly not what the screen that shows the seven-day new shares wants. One odd value costs it every row after that value.

The RetCode case is the worst of the four. The top-level keys come from objclient.keys(), and a JSONObject's key order is probably not the order of the text. In many builds of org.json it is backed by a hash map. So whether a bad RetCode arrives before or after Msg is effectively arbitrary. The same reply can yield a full list on one platform and an empty list on another.

My goal is to contain each failure at the smallest unit it belongs to.

For Msg that is not an array, I skip the key with continue. The outer while then goes on to RetCode and anything else.

For an element that is not an object, I check object for null and skip that element. The following elements are still read. I move the creation of mapIpo after that check so a skipped element does not leave behind an empty map. This slightly changes the rule "every Msg element yields a map": it becomes every object element. I update that comment, because today such an element yields nothing either. It throws instead, so no caller can rely on an empty placeholder row.

For IssuePrice I wrap only the parseDouble and format step. On NumberFormatException the raw string stays in value and is stored as the server sent it, which is exactly how non-digit placeholders like "--" are already treated. I also pass value to parseDouble instead of calling object.optString(secName) a second time. It is the same string, so the result is unchanged for good prices.

For RetCode I wrap the parseInt. On failure resCode is left at whatever it held, as the null-line case already does.

In both new catch blocks I keep e.printStackTrace(), matching how the file already reports trouble.

I considered wrapping each element's loop body in a try/catch instead of checking the specific causes. That would also swallow genuine surprises, such as a JSONException from somewhere unexpected, and would hide them just as the outer catch does now. It would also make it unclear which fields of a half-built map are trustworthy. Targeted handling at the four known points keeps the outer catch meaningful for what remains, such as a first line that is not JSON at all. I reword the final catch comment to say exactly that.

Consider an example reply: {"RetCode":"0","Msg":[{"SecName":"A","IssuePrice":"12.5"},{"SecName":"B","IssuePrice":"9.8x"},{"SecName":"C","IssuePrice":"--"}]}.

Under the present lines, ipoList ends with a single map, SecName A with IssuePrice "12.50". Element B throws in parseDouble before its map is added, and C is never reached. Whether resCode became 0 depends on whether RetCode was iterated before Msg.

Under the new lines, ipoList holds three maps: A with "12.50", B with "9.8x" and C with "--". resCode is 0 in every key order.

A second example is {"RetCode":"E1","Msg":[{"SecName":"A","IssuePrice":"8"}]}. Today, if RetCode comes first, the list is empty. If Msg comes first, the list has A with "8.00" and resCode is unchanged. With the change, the list always has A with "8.00" and resCode is always unchanged.

Edge cases I check:

- Msg as an object or a string leaves ipoList empty but still reads RetCode.
- An array like [5, {"SecName":"D"}] yields one map for D.
- ErrMsg inside a kept element still sets errMsg as before.
- A null first line still leaves an empty list.

The continue statements sit in the right loops. The one for a non-array Msg is inside the key while loop. The one for a non-object element is inside the element for loop. Neither one skips RetCode handling.

A test should pin down several things:

- The three-row example above, including the raw "9.8x".
- A bad RetCode placed before Msg in the text, still yielding rows.
- A non-object element being skipped, not producing an empty map.
- Normal prices still formatting to two decimals.

The request body, the URL and the field names stay as they are, so the server contract and the caller's use of ipoList and fieldNames are untouched.

@@ -77,15 +77,21 @@
                 while (iterator.hasNext()) {
                     String key = iterator.next();
                     if (key != null && (!"".equals(key))) {
-                        // Msg must hold a JSON array. If it has another type, objarr is null and
-                        // the loop throws; the catch below swallows that.
+                        // Msg must hold a JSON array. If it has another type it is ignored, and
+                        // the other keys, such as RetCode, are still read.
                         if (key.equals("Msg")) {
                             JSONArray objarr = objclient.optJSONArray(key);
+                            if (objarr == null) {
+                                continue;
+                            }
                             for (int i = 0; i < objarr.length(); i++) {
+                                // An element that is not an object gives null here and is
+                                // skipped, so the elements after it are still read.
+                                JSONObject object = objarr.optJSONObject(i);
+                                if (object == null) {
+                                    continue;
+                                }
                                 HashMap mapIpo = new HashMap();
-                                // An element that is not an object gives null here, and the keys()
-                                // call throws, ending parsing with only the rows added so far.
-                                JSONObject object = objarr.optJSONObject(i);
                                 Iterator<String> iteratoracoount = object
                                         .keys();
                                 while (iteratoracoount.hasNext()) {
@@ -123,13 +129,16 @@
                                             if (first.matches("\\d")) {
                                                 // For example "12.5" becomes "12.50" and "8" becomes
                                                 // "8.00". A value that starts with a digit but is
-                                                // not a number throws in parseDouble, and the whole
-                                                // parse stops at this element.
+                                                // not a number is kept as the server sent it, and
+                                                // parsing goes on.
                                                 DecimalFormat df = new DecimalFormat(
                                                         "0.00");
-                                                value = df.format(Double
-                                                        .parseDouble(object
-                                                                .optString(secName)));
+                                                try {
+                                                    value = df.format(Double
+                                                            .parseDouble(value));
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                             mapIpo.put(secName, value);
                                         } else if (secName
@@ -157,25 +166,30 @@
                                     }
                                 }
 
-                                // Every Msg element yields a map, even one that has none of the
-                                // known keys.
+                                // Every Msg element that is an object yields a map, even one that
+                                // has none of the known keys.
                                 ipoList.add(mapIpo);
                             }
                         } else if (!key.equals("ServiceID")
                                 && !key.equals("JsonVer")) {
                             if (key.equals("RetCode")) {
                                 // RetCode is read as text and then parsed, so both 0 and "0" work;
-                                // a non-numeric code throws and is caught below.
-                                resCode = Integer.parseInt(objclient
-                                        .optString("RetCode"));
+                                // a non-numeric code leaves resCode untouched, and the other keys,
+                                // such as Msg, are still read.
+                                try {
+                                    resCode = Integer.parseInt(objclient
+                                            .optString("RetCode"));
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller sees whatever ipoList, resCode and errMsg held
-            // when parsing stopped.
+            // Remaining failures, such as a reply line that is not JSON, are only printed; the
+            // caller sees whatever ipoList, resCode and errMsg held when parsing stopped.
             e.printStackTrace();
             String error = "error=" + lastError;
         }
